When a question response or the answered data contains something unusable, parsing dies with a bare NullPointerException. Nothing in it says which question, context or scheduled set is at fault, so a single bad entry among many is hard to find. Failures caused by bad input should surface as an IllegalArgumentException that identifies the offending piece, including its place in the response, and keeps any underlying exception as the cause. A question whose answered timestamp is missing must not be left half marked as answered. Input that parses today must give the same result.

The parser trusts its input almost completely. Null scheduled questions, null sets, sets without questions, a null contexts map and null metadata are handled, but the response itself, each question, a matching context and the answered data are dereferenced directly. A null response fails on the first `getScheduledQuestions()` call, a null entry in a question list goes straight into the helpers, a matching context with a null value fails on `getScope()`, and a null timestamp fails when it is unboxed for `new Date(long)`. All four come out as the same NullPointerException, carrying at best a line number.

That matters because `parse` walks two nested loops. A stack trace can point to `markAnswered`, but not to the question that was being handled. `QuestionInteractor` passes `response.data` and `headersForCheck` directly into `parse` and returns what it gets, so the knowledge of which question was in hand exists only inside this loop. If the loop does not put it into the exception, it is lost.

I considered being lenient instead: skip the null question, ignore the null context, mark the question answered without a date. The existing skipping of null sets hints at that. But a dropped question would simply vanish for the user with no trace, and an answered question without a date could upset code that reads the date, possibly the sorting too, which I would have to check. Failing with a precise message keeps the set of accepted inputs exactly as it is, and that is the safer step.

So each check sits where the knowledge is. `applyContexts` knows the context id and the question id, so it names both when the matching context is null. `markAnswered` knows the question id, so it reports a null map or a missing timestamp with that id. `parse` knows the positions, so it reports a null question by its position and the position of its set, and it wraps any RuntimeException from the three helper calls in one that gives the same two positions. The cause stays attached, so the specific message from the helper shows up beneath it. The wrapping also covers failures in `applyQuestionSet` that I do not anticipate individually.

Take scheduled questions made of a null set followed by a set holding a valid question and then a null. At present the null set is skipped, the valid question is processed, and the null goes into the helpers, where it throws a NullPointerException at the latest on `question.getId()`. With the change, `parse` throws an IllegalArgumentException reading "Question at position 1 of scheduled set at position 1 is null". The positions are zero-based and the set counter also advances for skipped sets, otherwise the message would point at set 0 and mislead whoever compares it with the response.

The second example is question 12 with an answered map of 12 to null. Today `containsKey` is true, `setState("answered")` runs, and only then does unboxing the null fail, so the question object already claims to be answered although no date was set. Under the new code the timestamp is read and checked first. A direct call to `markAnswered` throws "Question 12 is in the answered map without a timestamp" and leaves the state alone; through `parse` that exception is the cause of the one with the positions.

The null checks must not reject anything that works now. A context with a null value that no question refers to is never dereferenced today, so I check it only inside the matching branch. Likewise a null answered map does no harm when there is no question to mark, because `parse` then returns an empty list. For that reason I leave this check in `markAnswered` rather than putting it at the top of `parse`, where it would turn such a call into a failure. A null response fails in every case, so that one can be checked first.

The visible difference for callers is the exception type: IllegalArgumentException where a NullPointerException, or another runtime exception from the helpers, came out before. Code that catches NullPointerException specifically around `parse` would notice; I think that is unlikely, but it is worth a search. The class comment should state the new contract, and the comment in `markAnswered` should say that null values are refused as well as a null map.

Tests should pin the message for a null question behind a skipped set, the cause and its text for a null matching context, and the untouched state after a missing timestamp. They should also cover the inputs that must keep passing: an unreferenced null context, and a null answered map together with empty sets. A plain valid response with one answered question should still yield state "answered" and the date from the map.

@@ -2,7 +2,9 @@
  * Turns a question response into one flat list of BoostedQuestion objects. Each question of every
  * non-empty scheduled set is filled from its set, given a group and description from the matching
  * context, and marked answered from the answered map; the list is then sorted. The helper methods
- * mutate the question passed in and return that same object.
+ * mutate the question passed in and return that same object. Input that cannot be used is reported
+ * with an IllegalArgumentException naming the question or context at fault; parse also gives the
+ * position in the response and keeps the underlying exception as the cause.
  */
 package com.sydania.api.parser;
 
@@ -35,6 +37,10 @@
                 // Map keys are unique, so at most one entry matches; a question with an empty
                 // context id never matches and keeps its group.
                 if (!TextUtils.isEmpty(question.getContextId()) && entry.getKey().equals(question.getContextId())) {
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException("Context " + question.getContextId()
+                                + " of question " + question.getId() + " is null");
+                    }
                     question.setGroup(entry.getValue().getScope());
                     if (!TextUtils.isEmpty(entry.getValue().getDescription())) {
                         question.setInfoDescription(entry.getValue().getDescription());
@@ -46,6 +52,9 @@
     }
 
     public static List<BoostedQuestion> parse(QuestionResponse questionResponse, Map<Integer, Long> answered) {
+        if (questionResponse == null) {
+            throw new IllegalArgumentException("Cannot parse questions: the question response is null");
+        }
         List<BoostedQuestion> list = new ArrayList<>();
         // Null or empty scheduled questions give an empty list, never null; null sets and sets
         // without questions are skipped.
@@ -53,12 +62,27 @@
             return list;
         }
 
+        // Positions in error messages are zero-based and count skipped sets too, so that they match
+        // the response.
+        int setPosition = -1;
         for (QuestionSet questionSet : questionResponse.getScheduledQuestions()) {
+            setPosition++;
             if (questionSet != null && questionSet.getQuestions() != null && questionSet.getQuestions().size() != 0) {
+                int questionPosition = -1;
                 for (BoostedQuestion question : questionSet.getQuestions()) {
-                    applyQuestionSet(question, questionSet);
-                    applyContexts(question, questionResponse.getContexts());
-                    markAnswered(question, answered);
+                    questionPosition++;
+                    if (question == null) {
+                        throw new IllegalArgumentException("Question at position " + questionPosition
+                                + " of scheduled set at position " + setPosition + " is null");
+                    }
+                    try {
+                        applyQuestionSet(question, questionSet);
+                        applyContexts(question, questionResponse.getContexts());
+                        markAnswered(question, answered);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot parse question at position " + questionPosition
+                                + " of scheduled set at position " + setPosition, e);
+                    }
                     list.add(question);
                 }
             }
@@ -70,11 +94,21 @@
     }
 
     public static BoostedQuestion markAnswered(BoostedQuestion question, Map<Integer, Long> answered) {
-        // answered must not be null; its values are taken as epoch milliseconds, since they go
-        // straight into new Date(long).
+        // Neither answered nor the value found in it may be null; values are taken as epoch
+        // milliseconds, since they go straight into new Date(long).
+        if (answered == null) {
+            throw new IllegalArgumentException("Cannot check whether question " + question.getId()
+                    + " is answered: the answered map is null");
+        }
         if (answered.containsKey(question.getId())) {
+            // Checked before the state changes, so a failure leaves the question unmarked.
+            Long answeredAt = answered.get(question.getId());
+            if (answeredAt == null) {
+                throw new IllegalArgumentException("Question " + question.getId()
+                        + " is in the answered map without a timestamp");
+            }
             question.setState("answered");
-            question.setAnsweredBy(new Date(answered.get(question.getId())));
+            question.setAnsweredBy(new Date(answeredAt));
         }
         return question;
     }
